The light blue wood block only does half of what vanilla wood does with fire. It reports a flammability, so fire can burn it away. But it never says how readily fire spreads from it, so a fire next to it likely behaves as if it were stone. Its item is also not a furnace fuel, unlike every vanilla log and wood block.

The block should spread fire like vanilla wood, and its item should burn in a furnace for as long as a vanilla log. The values should sit in one obvious place so they are easy to tune.

Fire currently touches this block in exactly one way: `getFlammability` returns a hard-coded 5 for every state, position and face. Forge's fire handling asks a block two separate questions. Flammability is how likely fire is to consume the block. Fire spread speed is how strongly the block encourages fire to appear in the air around it. The second question has no override here. Forge's default probably looks the block up in the vanilla fire table, which only lists vanilla blocks, and so gets 0. A fire next to this wood can therefore burn it but is not fed by it, which is not how a wood block should behave.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. A plain item reports no burn time of its own, so the furnace probably falls back to the vanilla fuel map. That map knows nothing about this item, so the stack is rejected as fuel. Players expect a wood block to be as good a fuel as a log.

Vanilla gives wood and log blocks 5 for both fire values, and logs burn for 300 ticks. At the 200 ticks one smelt takes, that is fuel for one and a half items. I mirror those numbers. A block called wood should not surprise anyone who already knows the vanilla blocks.

The file already has a pattern for constants in the nested block: `AXIS` is a public static field with a short javadoc. The fire and fuel numbers are needed by both the nested `CustomBlock` and a new nested item class, so they belong on the outer element class. I add `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` as public static final ints right below the `block` holder, each with a one-line javadoc saying what it controls. Nested static classes can read them without qualification. `getFlammability` then returns `FLAMMABILITY` instead of the literal 5. Its value is unchanged, but the number now lives in one place, and the method's "A constant 5" javadoc has to be reworded to match.

For spreading I add `getFireSpreadSpeed` with the same signature as `getFlammability`: state, reader, position and face. It returns `FIRE_SPREAD_SPEED` for everything. I do not add `@Override`, because the existing `getFlammability` does not carry one and I want the two fire hooks to read alike. Both are Forge hooks on the block, and the signature matches the one Forge exposes, so they are picked up either way. I also leave `isFlammable` alone. Forge's default most likely derives it from `getFlammability` being above zero, and that is already true.

For fuel, one option is a Forge furnace fuel event handler that checks for this item. That would mean a subscriber somewhere outside this file for a property of one block, split away from the code that defines it. The other option, which matches how the file already nests `CustomBlock`, is a small nested `CustomBlockItem extends BlockItem`. It keeps the same constructor shape and overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. `initElements` then builds a `CustomBlockItem` instead of a `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. The supplier still reads the `block` holder lazily inside the lambda, so the ordering constraint in the header comment still holds unchanged.

Callers see almost nothing change. The test builds a list from `LightBlue_BlockWoodBlock.block` alongside the log and wood blocks of other colours. That field keeps its name, annotation and value, so the test gets the same `Block` as before. The registered item is still a `BlockItem`, now a subclass of it. Anything that casts to `BlockItem` or calls `getBlock()` on it keeps working, and the registry name and item group are the same.

The header comment at the top of the file describes what the element registers. It should also state the fire and fuel behaviour, so a reader does not have to find the two hooks and the item class to learn it. I extend its last paragraph by a sentence rather than rewriting the existing text.

Two examples. First, fire burning on the block directly above a placed light blue wood block. Today the wood reports flammability 5, so it can catch and burn away. The spread speed Forge sees is probably 0, so the wood adds nothing to the odds of fire appearing in the air next to it. After the change it reports 5 and 5, the same pair as vanilla oak wood. Second, a furnace with this item in its fuel slot and raw iron in its input. Today the item probably yields 0 burn time and the furnace never lights. After the change `getBurnTime` returns 300, so the furnace burns for 300 ticks and smelts one ingot with half of the next one done.

Edge cases are few. `getBurnTime` takes the stack, but the value does not depend on stack size or tags, since the furnace consumes one item at a time anyway. Axis does not matter for fire, so neither hook looks at `state`. Rotation and placement code is untouched, so the `AXIS` handling and `Y` default stay exactly as they are.

A test should pin down four things. `getFireSpreadSpeed` on `block.func_176223_P()` returns 5. `getFlammability` still returns 5. The registered item for the block's registry name is a `BlockItem` whose `getBurnTime` on a fresh stack returns 300. And that item's block is still `LightBlue_BlockWoodBlock.block`, which guards against the lazy supplier being broken by the new item class.

@@ -3,7 +3,8 @@
  * HorizonModElements. CustomBlock adds AXIS to its state definition and starts from AXIS=Y. It
  * sets AXIS from the placement context and swaps X and Z on quarter-turn rotations. The item
  * supplier reads the ObjectHolder field, so it must run after Forge has registered the block and
- * filled that field; before then, block.getRegistryName() throws.
+ * filled that field; before then, block.getRegistryName() throws. Like vanilla wood, the block
+ * both burns and spreads fire, and its item burns in a furnace for as long as a vanilla log.
  */
 package net.lanvavex.horizon.block;
 
@@ -36,6 +37,19 @@
 public class LightBlue_BlockWoodBlock extends HorizonModElements.ModElement {
 	@ObjectHolder("horizon:light_blue_block_wood")
 	public static final Block block = null;
+	/**
+	 * How readily fire burns this block away once it reaches it; vanilla wood uses 5.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire next to this block spreads into the air around it; vanilla wood uses 5.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the block item in ticks; 300 ticks, like a vanilla log, smelts one
+	 * and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public LightBlue_BlockWoodBlock(HorizonModElements instance) {
 		super(instance, 209);
 	}
@@ -43,8 +57,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -94,10 +108,18 @@
 		}
 
 		/**
-		 * A constant 5 for every state, position and face.
+		 * FLAMMABILITY for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED for every state, position and face, so fire beside this block can
+		 * spread into the air around it as it does around vanilla wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	
 		@Override
@@ -114,4 +136,19 @@
 		}
 
 	}
+
+	/**
+	 * The block item for this block. It behaves as a plain BlockItem except that it is a furnace
+	 * fuel lasting BURN_TIME ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
